Once a flashcard has been flipped to show the country's name, capital and link, there is no way to flip it back: tapping the revealed info only fills in the same text again. The flip is also forgotten whenever the page is rebuilt, for example after a screen rotation, so a card the user had revealed quietly returns to its question side. Tapping the revealed card should hide the answer again so the user can quiz themselves a second time, and a card's revealed or hidden side should survive the page being recreated.

Today the fragment has a single click listener, `answerClickListener`, attached to the image, the hidden-name label and the info layout. Every tap runs the same code. It builds the anchor for the url, sets the name, capital and link text, makes the hidden label unclickable and invisible, makes the info layout clickable and visible, and makes the image unclickable. The comment above the clickable calls even says that tapping the info layout "runs this same fill again". So once a card is revealed, the only thing the user can tap is the info layout, and that tap does nothing visible. A flashcard that can only be turned over once is a real gap for a quiz tool.

The second gap is closely related. Which side is showing is held only in the views' visibility and clickable flags. Nothing in the fragment records it. When the view hierarchy is rebuilt through `onCreateView`, the layout comes back in its inflated state, which is presumably the question side. `onCreate` only reads `ARG_PAGE` and `ARG_EUROPE_ID` from the arguments and never looks at `savedInstanceState`. A rotation therefore silently un-reveals every card.

Both problems need the same thing: an explicit record of which side the card is showing. I am adding a `mAnswerShown` boolean field. Both the click behaviour and the restore path read it, so this is one feature rather than two.

For the click behaviour, I am splitting the current onClick body into two private methods. `showAnswer` keeps the existing fill-and-swap logic unchanged and sets `mAnswerShown` to true at the end. `hideAnswer` undoes the swap. It makes the hidden label visible and clickable, makes the info layout invisible and no longer clickable, makes the image clickable again, and sets the flag to false. The listener then becomes a toggle on `mAnswerShown`.

I considered keeping the body inline in onClick with an early return for the hide path. The restore step needs a way to show the answer without toggling, though, and calling the listener for that would flip the state the wrong way. A named `showAnswer` is the clean entry point for both uses.

In `hideAnswer` I leave the name, capital and link text in place rather than clearing them. The info layout is invisible, so the stale text is never seen, and `showAnswer` rewrites it on the next reveal. I use `View.INVISIBLE` for the info layout, mirroring the `INVISIBLE` the show path uses for the hidden label. Whether the layout file inflates the info layout as invisible or gone still has to be checked. If it is gone, hiding it as invisible keeps its space reserved. The click wiring is unaffected either way, because invisible views do not receive touches.

For persistence, I am adding a private saved-state key, `STATE_ANSWER_SHOWN`, with the value "answer_shown", and overriding `onSaveInstanceState` to store the flag. `onCreate` restores it only when `savedInstanceState` is non-null, so a freshly created fragment still starts on the question side exactly as now. The key is private and lives only in the instance-state bundle. Nothing outside this fragment reads it, and the argument keys and `create` stay as they are, so `FlashcardSlideActivity`'s call to `create(position, allCards)` and the test's use of `getPageNumber` are untouched.

The restore must happen after the record is loaded. `showAnswer` reads `europe.getName()`, `getCapital()` and `getUrl()`, and `getCard` is what fills `europe` in. So in `onCreateView` I call `showAnswer` only when `mAnswerShown` is set, placed after `getCard()` and `setTheme()`. Placing it after `setTheme` is harmless, because `setTheme` only touches typeface and colour. This also covers a retained fragment whose view is destroyed and recreated without a new `onCreate`: the field keeps its value, and the new view comes back on the same side. Since the pager adapter probably saves page state as pages scroll away, a revealed card will probably still be revealed when the user swipes back to it. That is the consistent behaviour.

Here is an example. A card is on its question side and the user taps the image. Today and afterwards alike, the info layout becomes visible, the image and label stop taking clicks, and now `mAnswerShown` is true. A second tap, on the info layout, currently re-sets identical text and changes nothing. With the new code it shows the hidden label again, hides the info layout, makes the image clickable and leaves the flag false, so a third tap on the image reveals again. In the rotation case, a revealed card today comes back on the question side. With the new code, true is saved under "answer_shown", read back in `onCreate`, and `onCreateView` calls `showAnswer` after `getCard`, so the name and capital are visible immediately.

A test should pin down the toggle: after two taps, the hidden label is visible, the info layout is not, and the image is clickable. It should also check that the fragment's saved-state bundle carries the flag, and that a fragment recreated with the flag set inflates with the info layout visible and the name text filled in. I am updating the listener's doc comment and the comment about the reveal to describe the flip back instead of the repeated fill.

@@ -42,6 +42,11 @@
 	public static final String ARG_EUROPE_ID = "europe_id";
 
 	private static final String TAG = "ScreenSlidePageFragment.java";
+
+	/**
+	 * The saved state key for whether the answer side of the card is showing.
+	 */
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
 	
     private EuropeDatabase mDbHelper;
     
@@ -62,6 +67,12 @@
      * {@link #ARG_EUROPE_ID}.
      */
     private int mEuropeId;
+
+    /**
+     * Whether the answer side of the card is showing; kept across recreation through
+     * {@link #STATE_ANSWER_SHOWN}.
+     */
+    private boolean mAnswerShown;
     
     ImageView flashcardEuropeImage;
     TextView flashcardEuropeNameHidden;
@@ -101,6 +112,16 @@
         mDbHelper = new EuropeDatabase(getActivity());
         // The database must be open before onCreateView, since getCard queries it there.
         mDbHelper.open();
+        // Restores the side the card was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
     }
 
     @Override
@@ -110,36 +131,65 @@
     }
 
     /**
-     * Shared by the image, the hidden-name label and the info layout, so tapping any of them
-     * reveals the answer.
+     * Shared by the image, the hidden-name label and the info layout. Tapping the card while the
+     * question shows reveals the answer; tapping the revealed info hides it again.
      */
     private View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Trace.d(TAG, "answerClickListener.onClick");
             
-            // Builds an HTML anchor around the string resource; the LinkMovementMethod set below
-            // makes it open the record's url when tapped.
-            String urlText = "<a href=\"" + europe.getUrl() + "\">" + getActivity().getText(R.string.europe_flashcard_url) + "</a> ";
-
-            flashcardEuropeName.setText(europe.getName());
-
-            flashcardEuropeCapital.setText(europe.getCapital());
-            
-            moreInfoText.setText(Html.fromHtml(urlText));
-            moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-            
-            // After the reveal, the hidden label and image stop taking clicks while the info
-            // layout does; tapping it runs this same fill again.
-            flashcardEuropeNameHidden.setClickable(false);
-            flashcardEuropeInfoLayout.setClickable(true);
-            
-            flashcardEuropeNameHidden.setVisibility(View.INVISIBLE);
-            flashcardEuropeInfoLayout.setVisibility(View.VISIBLE);
-            
-            flashcardEuropeImage.setClickable(false);
+            if (mAnswerShown) {
+                hideAnswer();
+            } else {
+                showAnswer();
+            }
         }
     };
+
+    /**
+     * Fills in the record's name, capital and link and swaps the hidden label for the info layout.
+     */
+    private void showAnswer() {
+        // Builds an HTML anchor around the string resource; the LinkMovementMethod set below
+        // makes it open the record's url when tapped.
+        String urlText = "<a href=\"" + europe.getUrl() + "\">" + getActivity().getText(R.string.europe_flashcard_url) + "</a> ";
+
+        flashcardEuropeName.setText(europe.getName());
+
+        flashcardEuropeCapital.setText(europe.getCapital());
+
+        moreInfoText.setText(Html.fromHtml(urlText));
+        moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // While the answer shows, the hidden label and image stop taking clicks and the info
+        // layout takes them instead, so tapping it flips the card back.
+        flashcardEuropeNameHidden.setClickable(false);
+        flashcardEuropeInfoLayout.setClickable(true);
+
+        flashcardEuropeNameHidden.setVisibility(View.INVISIBLE);
+        flashcardEuropeInfoLayout.setVisibility(View.VISIBLE);
+
+        flashcardEuropeImage.setClickable(false);
+
+        mAnswerShown = true;
+    }
+
+    /**
+     * Puts the card back on its question side: the hidden label shows again and the image and
+     * label take clicks, while the info layout is hidden.
+     */
+    private void hideAnswer() {
+        flashcardEuropeNameHidden.setClickable(true);
+        flashcardEuropeInfoLayout.setClickable(false);
+
+        flashcardEuropeNameHidden.setVisibility(View.VISIBLE);
+        flashcardEuropeInfoLayout.setVisibility(View.INVISIBLE);
+
+        flashcardEuropeImage.setClickable(true);
+
+        mAnswerShown = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +215,12 @@
         
         // Must run after the view lookups above, since it sets fonts on those fields.
         setTheme();
+
+        // A card that was showing its answer before being recreated shows it again; getCard has
+        // loaded the record by now.
+        if (mAnswerShown) {
+            showAnswer();
+        }
 
         return rootView;
     }
